The stored last updates can only be fetched as whole lists: all movies, all series, or everything behind one type code. A screen that wants to let the user find a title among them has to filter the entries itself and decide on its own what counts as a match.

Let callers optionally narrow the stored movie, series and by-type updates by title. Matching should ignore case and word order, and every word typed must occur in the entry's display name. The narrowed list must keep following the stored table, and calls without a title must behave exactly as they do today.

The getters for stored updates hand out whatever the database query returns. `getStoredLastMoviesUpdate` returns `db.getLastMoviesUpdates()`, `getStoredLastSeriesUpdate` returns `db.getLastSeriesUpdates()`, and `getLastUpdateByType` only chooses between queries by an integer code. None of them takes anything that describes which title the user wants. A screen with a title field therefore has to observe the full list and filter it on its own, and two screens doing that could easily disagree on what a match is.

The repository is the right owner for this rule, because it already translates a caller's type code into a stored query. A title is one more way of choosing among the same entries. I add a `title` parameter with an empty default to the three getters and pass their results through one private function, `filterByTitle`. The movie, series and by-type lists then cannot drift apart in how they match.

The obvious alternative is a query with a LIKE clause in `AppDao`. That would need a new DAO method for each list, and word-by-word matching in any order is awkward to express in a fixed query. Filtering the observed list keeps the change inside this class. The cost is that `Transformations.map` runs its function on the main thread for each new list. I accept that because a list of last updates is probably short, but the usual size of the table still has to be checked.

Another option is to return a plain filtered list from a suspend function. That would lose what makes these getters useful, since the class comment says `getLastUpdates` refreshes the table that the `LiveData` getters observe. With `Transformations.map`, the filter runs again whenever the source delivers a new list, so an observer of a narrowed list also sees entries that arrive with a later refresh. `LastUpdatesViewModel` already uses `Transformations.switchMap` around `getLastUpdateByType`, so the class is available in this project and the style is familiar.

For the matching rule I split the title on whitespace and require each word to occur in `stream_display_name`, ignoring case. Comparing the whole phrase with a single `contains` would be shorter, but it fails as soon as the user swaps two words or the stored name has a hyphen where the user types a space. Words match as substrings, so a half-typed word already finds entries. The price is that a short word such as "art" also finds "Part Two", which I consider acceptable for a search field.

Take stored movies named "City of Dark", "Dark Water" and "Night-Train Home". Today `getStoredLastMoviesUpdate()` takes no title, and it delivers all three. With the new parameter, the title "dark city" becomes the words "dark" and "city", and only "City of Dark" contains both. The title "night train" delivers only "Night-Train Home", because each word occurs on its own although the phrase with a space does not. The entries that remain keep the order in which the query returned them, since `filter` does not reorder.

An empty title must not change anything. If the title is "" or consists only of spaces, no words are left and `filterByTitle` returns the source `LiveData` object itself, without a mapping in between. `HomeViewModel` calls the movie and series getters without arguments, and `LastUpdatesViewModel` passes only the type code. Both calls still compile thanks to the default value and receive the same object as before.

An entry may have no display name. The type of `stream_display_name` is declared elsewhere and it is probably nullable, so I read it through `orEmpty()`, which works for a nullable and a non-null string alike. An empty name contains none of the non-blank words, so such an entry is left out of a narrowed list. It still appears when no title is given, because the filter is then never applied.

The fallback in `getLastUpdateByType` needs a decision. A code such as 5 or -1 delivers `db.getRandomLastUpdates()`, and I let the title narrow that selection like any other. The filter can then only find titles that the random selection happens to contain, so the KDoc says so. I leave `getRandomLastUpdate` without a title parameter, because searching inside a random pick is of little use as a feature of its own. I also leave `getLastUpdatesTV` alone, since it returns a plain list of a different type, `LastUpdate`, instead of stored `Data` entries.

A test should use a fake or in-memory `AppDao` and observe the returned `LiveData`, because a mapped `LiveData` computes nothing without an observer. It should pin down that "dark city" finds "City of Dark" but not "Dark Water", that a blank title returns the very object the DAO supplied, and that an entry without a name is skipped only when a title is given. It should also replace the stored entries while a narrowed list is observed and check that the new matches arrive. For `getLastUpdateByType`, one case per type code with a title is enough to show that each branch is filtered.

@@ -4,11 +4,13 @@
  * code, MAC, uid, device type and app name from PreferencesHelper at call time with !!, so those
  * values must be stored before the calls are made. getLastUpdates refreshes the database table
  * that the LiveData getters observe, while getLastUpdatesTV decrypts and returns its results
- * directly without storing them.
+ * directly without storing them. The movie, series and by-type LiveData getters accept an optional
+ * title that narrows the stored entries; the narrowed lists follow the table like the full ones.
  */
 package com.velvenor.app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 import com.google.android.exoplayer2.util.Log
 import com.google.gson.Gson
 import com.velvenor.app.data.DataSource.LastUpdateDataSource
@@ -75,12 +77,19 @@
     }
 
 
-    fun getStoredLastMoviesUpdate(): LiveData<List<Data>> {
-        return db.getLastMoviesUpdates()
-    }
-
-    fun getStoredLastSeriesUpdate(): LiveData<List<Data>> {
-        return db.getLastSeriesUpdates()
+    /**
+     * Stored movie updates, narrowed to the entries whose display name contains every word of
+     * title. A blank title delivers all of them.
+     */
+    fun getStoredLastMoviesUpdate(title: String = ""): LiveData<List<Data>> {
+        return filterByTitle(db.getLastMoviesUpdates(), title)
+    }
+
+    /**
+     * Stored series updates, narrowed by title in the same way as the movie updates.
+     */
+    fun getStoredLastSeriesUpdate(title: String = ""): LiveData<List<Data>> {
+        return filterByTitle(db.getLastSeriesUpdates(), title)
     }
 
     fun getRandomLastUpdate(): LiveData<List<Data>> {
@@ -90,14 +99,19 @@
     /**
      * The type code selects the category: 0 is movie, 1 is series, 2 is live, and any other value,
      * such as 5 or -1, falls back to the random selection.
-     */
-    fun getLastUpdateByType(type: Int): LiveData<List<Data>> {
-        return when (type) {
+     *
+     * A title that is not blank narrows the selected category to the entries whose display name
+     * contains every word of it. For the random selection this only searches the entries that were
+     * picked, not the whole table.
+     */
+    fun getLastUpdateByType(type: Int, title: String = ""): LiveData<List<Data>> {
+        val updates = when (type) {
             0 -> db.getLastUpdateByType("movie")
             1 -> db.getLastUpdateByType("series")
             2 -> db.getLastUpdateByType("live")
             else -> db.getRandomLastUpdates()
         }
+        return filterByTitle(updates, title)
     }
 
     suspend fun getFavourites(): DataResource<FavouriteModel> {
@@ -191,4 +205,27 @@
         }
     }
 
+    /**
+     * Narrows the source to the entries that match title and keeps their order. The filter runs
+     * again for every list the source delivers. A blank title returns the source itself.
+     */
+    private fun filterByTitle(
+        source: LiveData<List<Data>>,
+        title: String
+    ): LiveData<List<Data>> {
+        val words = title.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return source
+        }
+        return Transformations.map(source) { updates: List<Data> ->
+            updates.filter { matchesAllWords(it, words) }
+        }
+    }
+
+    private fun matchesAllWords(update: Data, words: List<String>): Boolean {
+        // An entry without a display name contains none of the words, so it never matches.
+        val name = update.stream_display_name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
 }
